The air-conditioning parser only accepts the integer settings (interiorTemperature, fanSpeed, targetTemp, timeoutAfterTemp and preTripTimeout) when each one arrives as a Kotlin Int. The parameter map is untyped, so the same number can also arrive as a Long, Float or Double. A request with 22.0 degrees is then rejected as invalid, although its meaning is clear. Please accept those types for all five fields when the value is a whole number that fits in an Int. Fractional, out-of-range and non-numeric values must still be reported as invalid, absent fields as missing, and the checking order must stay the same.

The five integer fields all go through the same three steps. The code throws a missing-param error if the key is absent, throws an invalid-param error if the value fails an `is Int` check, and then casts the value to `Int`. The comment above `interiorTemperature` states the consequence openly: a number that arrives as a Long or a Double, such as 22.0, is reported as invalid instead of being converted.

That strictness does not suit the input. `params` is a `Map<String, Any?>`, so the runtime type of each number is decided by whatever built the map, not by this class. `SetVehicleCommand` passes its `parameters` to `parse` and branches on the result, and the map probably originates in a layer that decodes numbers generically. Many such decoders produce Double or Long for every number. The sender of a temperature of 22 has then done nothing wrong, yet the request fails over a detail of representation.

Take `"interiorTemperature" to 22.0` as an example. Under the present lines `containsKey` is true, `22.0 !is Int` is also true, and the invalid-param error for `interiorTemperature` is thrown. Under the new lines 22.0 is truncated to 22, 22 converted back to Double equals 22.0, and so `valueInteger` is 22 and parsing moves on to `temperatureUOM`. With 22.5 the truncation also gives 22, but 22.0 does not equal 22.5, so the result is the same invalid-param error as today.

The shortest fix would be to replace each check with `is Number` and call `toInt()`. I reject that because `toInt()` loses information silently: 22.5 would become 22, and a Long above the Int range would wrap around to an unrelated number. These values are settings for a vehicle, so a wrong value that is accepted quietly is worse than a rejected request. The rule I want is that a value is accepted only if converting it to Int changes nothing about the number.

I implement that rule as a round trip in `wholeNumberOrNull`. The value is converted to Int, converted back to its wider type and compared with the original. For a Long this catches everything outside the Int range. For a Double it also covers the awkward cases without separate branches. NaN converts to 0, which does not equal NaN, and the infinities and very large values are clamped to an Int limit, which does not equal them either. All of these end as null and therefore as invalid.

Float needs a little more care. If I compared in Float, the largest Int would be rounded up to 2147483648 on the way back. A Float of 2147483648 would then appear to match, although it is one above the largest Int. Widening the Float to Double first avoids this, because a Double represents every Int and every Float exactly. The Float branch therefore delegates to the Double branch. Any other type, including a String such as "22", gives null. Parsing text would be a different and looser contract, and nothing here calls for it.

Since all five fields need the same treatment, I put the presence check and the conversion into one private function, `requireInt`, which takes the map and the key. Repeating the conversion in every field would work too, but it would leave five places that could drift apart. The function throws through the same `toMissingParamError` and `toInvalidParamError` extensions, called on the key, so each error still names the field concerned and ends up in `Either.Negative` as before.

The `interiorTemperature` check has an extra `params.isEmpty()` condition, which I can drop. An empty map contains no key, so `requireInt` throws the same missing-param error for `interiorTemperature`. A key that is present with a null value also behaves as it does now: `containsKey` is true, null is not a number of any kind, and the field is reported as invalid rather than missing.

The order of the checks matters, because only the first failure is reported. I keep each call where its three lines stand today, so `interiorTemperature` is still checked before `temperatureUOM`, and `fanSpeed`, `targetTemp`, `timeoutAfterTemp` and `preTripTimeout` follow in that sequence. A map with two bad fields therefore names the same one as before, unless the first of them is now acceptable as a whole number. Callers need no adjustment, since the new functions are private and `AirConditioningParser()` still takes no arguments.

Two comments have to change with the behaviour. The header says that each field is checked for its Kotlin type, so it now adds that the integer fields also take a Long, Float or Double holding a whole number in the Int range. The comment that describes 22.0 as invalid would become false, so it now gives 22, 22L and 22.0 as equivalent and 22.5 as the rejected case.

A test should pin down both sides of the rule. For each of the five fields, an Int, a Long, a Float and a Double with the same whole value should produce equal inputs. The values 22.5, NaN, a Long one above `Int.MAX_VALUE`, a Float of 2147483648 and the String "22" should each give `Either.Negative` naming that field as invalid. `Int.MAX_VALUE` and `Int.MIN_VALUE` passed as Long and as Double should be accepted, which fixes the bounds exactly. One case with an absent key and one with a null value would keep the difference between missing and invalid.

@@ -1,7 +1,8 @@
 /*
  * Checks an untyped parameter map for an air-conditioning request and turns it into an
  * AirConditioningInput, or into a PIMSError naming the first missing or wrongly typed field. Each
- * field is checked in a fixed order, first for presence and then for its Kotlin type. The first
+ * field is checked in a fixed order, first for presence and then for its Kotlin type; the integer
+ * fields also take a Long, Float or Double that holds a whole number in the Int range. The first
  * failure throws a PIMSError, which the single catch wraps in Either.Negative; a fully valid map
  * yields Either.Positive.
  */
@@ -36,11 +37,9 @@
             // past it; the later String key lookups then report those fields as missing.
             val params = parameters["params"] as Map<String, Any?>
 
-            // Nested values must pass an is Int check, so a number that arrives as a Long or a
-            // Double, such as 22.0, is reported as invalid instead of being converted.
-            if (params.isEmpty() || !params.containsKey("interiorTemperature")) throw "interiorTemperature".toMissingParamError()
-            if (params["interiorTemperature"] !is Int) throw "interiorTemperature".toInvalidParamError()
-            val valueInteger = params["interiorTemperature"] as Int
+            // Integer fields may arrive as another numeric type, so 22, 22L and 22.0 all give 22; a
+            // value with a fraction, such as 22.5, is reported as invalid instead of being rounded.
+            val valueInteger = requireInt(params, "interiorTemperature")
 
             if (!params.containsKey("temperatureUOM")) throw "temperatureUOM".toMissingParamError()
             if (params["temperatureUOM"] !is String) throw "temperatureUOM".toInvalidParamError()
@@ -59,21 +58,13 @@
                 null
             } ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("temperatureUOM"))
 
-            if (!params.containsKey("fanSpeed")) throw "fanSpeed".toMissingParamError()
-            if (params["fanSpeed"] !is Int) throw "fanSpeed".toInvalidParamError()
-            val fanSpeed = params["fanSpeed"] as Int
+            val fanSpeed = requireInt(params, "fanSpeed")
 
-            if (!params.containsKey("targetTemp")) throw "targetTemp".toMissingParamError()
-            if (params["targetTemp"] !is Int) throw "targetTemp".toInvalidParamError()
-            val targetTemp = params["targetTemp"] as Int
+            val targetTemp = requireInt(params, "targetTemp")
 
-            if (!params.containsKey("timeoutAfterTemp")) throw "timeoutAfterTemp".toMissingParamError()
-            if (params["timeoutAfterTemp"] !is Int) throw "timeoutAfterTemp".toInvalidParamError()
-            val timeoutAfterTemp = params["timeoutAfterTemp"] as Int
+            val timeoutAfterTemp = requireInt(params, "timeoutAfterTemp")
 
-            if (!params.containsKey("preTripTimeout")) throw "preTripTimeout".toMissingParamError()
-            if (params["preTripTimeout"] !is Int) throw "preTripTimeout".toInvalidParamError()
-            val preTripTimeout = params["preTripTimeout"] as Int
+            val preTripTimeout = requireInt(params, "preTripTimeout")
 
             Either.Positive(
                 AirConditioningInput(
@@ -95,4 +86,31 @@
             Either.Negative(e.withLog())
         }
     }
+
+    /**
+     * Reads a required integer field. An absent key is reported as missing; a value that is not a
+     * whole number in the Int range, including null, is reported as invalid.
+     */
+    private fun requireInt(params: Map<String, Any?>, key: String): Int {
+        if (!params.containsKey(key)) throw key.toMissingParamError()
+        return wholeNumberOrNull(params[key]) ?: throw key.toInvalidParamError()
+    }
+
+    /**
+     * Converts a number to Int only if the conversion keeps its exact value, and returns null for
+     * everything else.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            // A Long outside the Int range wraps in toInt() and no longer equals the original.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            // toInt() drops the fraction, clamps large values and turns NaN into 0, so none of
+            // those equal the original when converted back.
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            // Compared as a Double, because a Float cannot represent every Int exactly.
+            is Float -> wholeNumberOrNull(value.toDouble())
+            else -> null
+        }
+    }
 }
